Looking up a checked address reports "No suggestions for address" for almost any failure. A suggestion that arrives but cannot be converted gets that text in both the Rx and the suspend lookup. In the suspend lookup, a timeout or a cancelled call gets it too.

"No suggestions" should mean that the service returned an empty list. A suggestion that cannot be converted should have its own message with the address and the cause, worded the same in both lookups. Request failures in the suspend lookup should arrive as they were thrown. Otherwise nobody can tell a mistyped address from a broken connection.

Both checked lookups take the first suggestion and call toOrder on it inside one try block, and they turn every Exception into a RuntimeException that says "No suggestions for address: ...". That block covers two different steps. first() throws when the list is empty, and then the message is right. toOrder can throw when a suggestion is present, and then the message is false, because the service did answer with something.

loadOrder goes one step further. Its try also encloses getCheckedAddressSuggestionsSuspend, and the comment there says so openly. A failed request is therefore relabelled as an empty answer before safeApiCallWithDispatcher receives it. That function probably decides on the kind of error by looking at the exception type, and here it only ever gets a plain RuntimeException with the useful type hidden in the cause. fetchOrder does not have this part of the problem: its try sits inside map, which runs only after the request has succeeded, so an error from the request never enters it.

Coroutine cancellation is caught in the same way. CancellationException is an Exception, so when the calling scope is cancelled during the request, loadOrder wraps it in a RuntimeException as well. Once the request sits outside any try in this lambda, the cancellation leaves the lambda with its own type. What safeApiCallWithDispatcher then does with it still has to be checked, but it at least has the chance to recognise it.

I want one private helper that both lookups share, because their conversion steps are the same and their messages should not drift apart. It takes the address, the suggestions and a conversion function. It guards first() and the conversion separately, so each failure gets its own text. Making it generic over the suggestion type keeps toOrder at the call sites, where the type is already inferred, and the helper needs no new import. Because it is inline and private, the lambdas cost nothing and nothing outside the class can depend on it.

A smaller fix would be to move only the request out of the try in loadOrder. That cures the relabelled timeouts but leaves the false message for a suggestion that fails to convert, in both lookups. Another option is to try the next suggestion when the first does not convert. I reject that, because a later suggestion may be a different address, and silently building an order for it is worse than failing. Separate exception classes would also be possible, but both cases are RuntimeException today, and keeping that type means that existing handlers still match.

Take loadOrder("Main street 1") with a request that throws SocketTimeoutException. Under the present lines, safeApiCallWithDispatcher sees a RuntimeException with the message "No suggestions for address: Main street 1" and the timeout as its cause. Under the new lines it sees the SocketTimeoutException itself. Now take a list with one suggestion whose toOrder throws IllegalStateException. Today both lookups say "No suggestions for address: Main street 1", and afterwards both say "Cannot convert suggestion for address: Main street 1", with the IllegalStateException still as the cause.

The empty list must behave exactly as it does now: a RuntimeException with the old text and the NoSuchElementException from first() as its cause. That is why the helper still calls first() and catches that one exception type, where firstOrNull would lose the cause and would also confuse a null element with an empty list. AddressesRepositoryFactory builds the repository with four constructor arguments, and the constructor does not need to change. The one thing to check elsewhere is whether some code compares the message text, since the text changes for conversion failures and disappears for request failures in loadOrder.

Tests should pin down three cases for each lookup: an empty list, a first suggestion that does not convert, and a request that fails. For the first two they should check both the message and the cause. For the failed request, the loadOrder test should check that the original exception type reaches safeApiCallWithDispatcher without a wrapper. A further case with two suggestions, of which only the second converts, should still fail, so that nobody adds a fallback by accident. The comment at the top of the file describes the checked lookups, so it should state the new distinction too.

@@ -2,8 +2,9 @@
  * Adapts AddressesApi to OrderLoader, exposing each address lookup both as an RxJava Single run on
  * the io scheduler and as a suspend call wrapped by safeApiCallWithDispatcher with the shared
  * dispatchers holder. Checked lookups keep only the first suggestion and convert it with toOrder,
- * while plain lookups map every AddressValue to an AddressSuggestion of its name and unrestricted
- * name.
+ * reporting an empty answer and a suggestion that cannot be converted with different messages;
+ * failures of the request itself are not relabelled here. Plain lookups map every AddressValue to
+ * an AddressSuggestion of its name and unrestricted name.
  */
 package ru.dalvoza.data.addresses
 
@@ -32,14 +33,8 @@
      */
     override fun fetchOrder(address: String): SingleSubscribeOn<FullAddressInfo> =
         network.prepareRequest(addressesApi.getCheckedAddressSuggestions(address))
-            .map {
-                // An empty list makes first() throw, and toOrder may throw too; both are rethrown
-                // with the queried address in the message and the original as cause.
-                try {
-                    it.first().toOrder()
-                } catch (cause: Exception) {
-                    throw RuntimeException("No suggestions for address: $address", cause)
-                }
+            .map { suggestions ->
+                convertFirst(address, suggestions) { it.toOrder() }
             }
             .subscribeOn(schedulers.io()) as SingleSubscribeOn<FullAddressInfo>
 
@@ -54,13 +49,10 @@
     override suspend fun loadOrder(address: String): DomainResult<FullAddressInfo> = safeApiCallWithDispatcher(
         dispatchers
     ) {
-        // Unlike fetchOrder, this try also encloses the network call itself, so request failures
-        // get the same "No suggestions" message before reaching safeApiCallWithDispatcher.
-        try {
-            addressesApi.getCheckedAddressSuggestionsSuspend(address).first().toOrder()
-        } catch (cause: Exception) {
-            throw RuntimeException("No suggestions for address: $address", cause)
-        }
+        // The request stays outside any try, so that its failures, cancellation included, reach
+        // safeApiCallWithDispatcher with their own type.
+        val suggestions = addressesApi.getCheckedAddressSuggestionsSuspend(address)
+        convertFirst(address, suggestions) { it.toOrder() }
     }
 
     override suspend fun loadOrderItems(query: String): DomainResult<List<AddressSuggestion>> =
@@ -70,4 +62,25 @@
             }
         }
 
+    /**
+     * Converts the first of the suggestions found for the address. Later suggestions are never
+     * tried, since they may stand for a different address. Both failures are RuntimeExceptions
+     * with the queried address in the message and the original exception as cause.
+     */
+    private inline fun <T> convertFirst(
+        address: String,
+        suggestions: Iterable<T>,
+        convert: (T) -> FullAddressInfo
+    ): FullAddressInfo {
+        val first = try {
+            suggestions.first()
+        } catch (cause: NoSuchElementException) {
+            throw RuntimeException("No suggestions for address: $address", cause)
+        }
+        return try {
+            convert(first)
+        } catch (cause: Exception) {
+            throw RuntimeException("Cannot convert suggestion for address: $address", cause)
+        }
+    }
 }
